A policy download can't be stopped once it starts. The progress dialog offers no cancel action, so a user on a slow or stalled connection has to wait it out. If code does cancel the task, the progress dialog is never closed, because only the normal completion path dismisses it. I want the back key on the progress dialog to stop the download. Cancelling should close the progress dialog and show a short "download cancelled" notice instead of the result or failure message. A stray tap outside the dialog must not cancel anything.

Today the task's UI lifecycle has two ends. onPreExecute posts a ProgressDialogRunnable that builds progressDialog on the UI thread. onPostExecute forwards to showDownloadCompleteDialog, which either dismisses the progress dialog with the failure toast or dismisses it and shows resultDialog. No other path closes progressDialog.

That is where the gap lies. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. So cancel() on a running PdfDownloadTask leaves the progress dialog on screen with nothing left to close it. Also, nothing in these lines lets the user trigger a cancel. Whatever ProgressDialogRunnable sets on the dialog probably does not route a back press into the task, though that still has to be checked. At best a back press would hide the dialog while the download runs on and later pops the result dialog out of nowhere.

I want one clear path. The back key on the progress dialog calls cancel(true) on the task. onCancelled dismisses the dialog and shows a short toast. Touches outside the dialog stay inert, so an accidental tap during a long download does not throw it away.

The listener has to be attached to a dialog that already exists. The javadoc on onPreExecute warns that progressDialog stays null until the builder runnable has run. I could move the wiring into ProgressDialogRunnable, but that is another class, and this change should stay inside the task that owns the cancel semantics. Instead, onPreExecute posts a second runnable through activity.runOnUiThread right after the first. Both go through the same call on the same thread. If onPreExecute runs on the UI thread, both run immediately in order; if they are posted, they are queued in order. Either way the builder has finished before the wiring runs. The wiring lives in a small package-private method, allowCancelFromDialog. It returns early if progressDialog is still null, so a builder that failed to create a dialog just means no cancel option, not a crash. It sets cancelable to true, canceled-on-touch-outside to false, and installs an OnCancelListener that calls PdfDownloadTask.this.cancel(true).

Dismissing versus cancelling matters. showDownloadCompleteDialog closes the progress dialog with dismiss(), which does not fire an OnCancelListener. A finished download therefore never reports itself as cancelled. Only a real user cancel (back key) reaches the listener.

For onCancelled I override the no-argument form. It exists on every API level this code targets; it still uses setButton and setButton2, so old platforms are in play. On newer platforms the default onCancelled(String) calls it anyway. It dismisses progressDialog if it is non-null and showing, then shows a short toast. The file already writes its user-facing texts as Chinese literals, for example the result message and the button labels. So I follow that and avoid depending on a new string resource that does not exist yet. The toast is LENGTH_SHORT because it confirms the user's own action; the failure toast is LENGTH_LONG because it reports a problem.

Progress after cancellation also needs handling. The download runs by calling run() on PdfDownloadThread directly inside doInBackground. Its read loop calls publishDownloadProgress with a percentage computed from downloadedLength and totalLength. cancel(true) interrupts the worker thread, but a blocking stream read probably won't notice, so the loop may keep going for a while. AsyncTask already drops progress for a cancelled task on the UI side. Still, publishDownloadProgress now returns early when isCancelled() is true, so a cancelled download stops posting messages at all. The loop itself is not stopped from here; throwing out of the publish call to break it would rely on error handling in the thread that this class does not own. A file that finishes writing after a cancel may still land in the folder and set saved, but no result dialog appears for it. That matches what the user asked for.

Here is one example. The user presses back when the thread has just published "40". Today, what happens depends on the builder's dialog settings, and in no case is the task itself told to stop. Afterwards onPostExecute shows the result dialog or the failure toast as usual. With the new lines, the back press cancels the dialog and the listener calls cancel(true). The next publish call, say "45", returns without posting. When doInBackground returns, onCancelled runs instead of onPostExecute: the progress dialog is already gone, and the toast appears. A second example: a tap outside the dialog at "40" does nothing under the new settings, and the download goes on to "100" and the normal result dialog.

I also need to fix comments. The onPreExecute javadoc should say that a second runnable wires up cancellation once the dialog exists. The class javadoc should describe the back-key behaviour and note that onPostExecute is then replaced by the cancel notice.

A test should pin down four things. First, cancelling a running task never calls showDownloadCompleteDialog and leaves progressDialog not showing. Second, after cancellation publishDownloadProgress does not reach onProgressUpdate. Third, touches outside the dialog do not cancel. Fourth, dismissing the dialog on normal completion never triggers cancel(true).

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,9 @@
  * Expects two string params: params[0] is a URL prefix and params[1] a file name. The file name is
  * appended to the URL and also names the saved pdf. The result is always null; a download that
  * saved no pdf shows a failure instead of the result dialog.
+ * <p>The back key on the progress dialog cancels the download: the progress dialog closes, a short
+ * notice replaces both the result dialog and the failure message, and progress published after
+ * that point is dropped.
  */
 public class PdfDownloadTask extends AsyncTask<String, String, String> {
 
@@ -69,8 +73,11 @@
         return null;
     }
     
-    // lets the download thread report progress through this task
+    // lets the download thread report progress through this task; dropped once cancelled
     void publishDownloadProgress(String... values) {
+        if (isCancelled()) {
+            return;
+        }
         publishProgress(values);
     }
     
@@ -111,18 +118,54 @@
 
     /**
      * The progress dialog is built on the UI thread. progressDialog stays null until that runnable
-     * has run.
+     * has run. A second runnable, queued after it, lets the back key cancel the download.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.runOnUiThread(new ProgressDialogRunnable(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allowCancelFromDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the back key stop the download. Touches outside the dialog are ignored so that a stray
+     * tap does not drop a download in progress.
+     */
+    void allowCancelFromDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PdfDownloadTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         updateProgress(values);
     }
+
+    /**
+     * Runs instead of onPostExecute once the download was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
 
 
 
